When a user has no doubts to list, the code that hides the list and shows the no-doubts banner is written out twice in loadDoubts, differing only in local variable names. Keep that empty state in one place so the two cases cannot drift apart. What the user sees must stay the same.

The response handling in loadDoubts has two else branches that end in the same screen state. Each looks up doubtsRecyclerView and sets it to GONE, then looks up noDoubtsBanner and sets it to VISIBLE. The inner branch calls its locals recyclerView1 and layout1, while the outer one calls them recyclerView and layout, and that is the only difference. Anyone who changes how the empty state looks has to notice both copies, and missing one would make the screen depend on which form of empty reply the server sent.

I give that state a private method on the activity, showNoDoubtsBanner, and call it from both branches. Folding the two conditions into one check would also remove the repetition, but it would mean reordering the parsing and the try block around it, which is more risk than four repeated statements justify. A method with a flag for showing either the list or the banner is another option, but it would pull the success path into a change that only concerns the empty state.

The inner branch sits inside the try, so an exception thrown while switching the views there is caught and printed, whereas the outer branch has no such protection from that catch. Both calls stay exactly where the statements are now, so this difference is preserved. The method is private and the other screens only start DoubtsListActivity through an Intent, so nothing changes for them.

The inner branch probably handles a reply such as {"data":[]}, and the outer one a reply such as {} or {"data":null}. Under the present lines, all three leave the list GONE and the banner VISIBLE, and with the shared method they give the same two values. A test should pin down exactly that pair of visibilities for an empty array and for an absent "data" key, so that both routes into the method are covered.

@@ -257,10 +257,7 @@
                                 doubtsRecyclerView.setLayoutManager(mLayoutManager)
                                 doubtsRecyclerView.adapter = mAdapter
                             } else {
-                                val recyclerView1 = findViewById<View>(R.id.doubtsRecyclerView) as RecyclerView
-                                recyclerView1.visibility = View.GONE
-                                val layout1 = findViewById<View>(R.id.noDoubtsBanner) as LinearLayout
-                                layout1.visibility = View.VISIBLE
+                                showNoDoubtsBanner()
                             }
 
                         } catch (e: Exception) {
@@ -268,10 +265,7 @@
                         }
 
                     } else {
-                        val recyclerView = findViewById<View>(R.id.doubtsRecyclerView) as RecyclerView
-                        recyclerView.visibility = View.GONE
-                        val layout = findViewById<View>(R.id.noDoubtsBanner) as LinearLayout
-                        layout.visibility = View.VISIBLE
+                        showNoDoubtsBanner()
                     }
                 }, Response.ErrorListener { error ->
                     error.printStackTrace()
@@ -302,6 +296,17 @@
 
     }
 
+
+    /**
+     * Hides the doubts list and shows the no-doubts banner. loadDoubts calls it when "data" is
+     * missing or null and when it is an empty array.
+     */
+    private fun showNoDoubtsBanner() {
+        val recyclerView = findViewById<View>(R.id.doubtsRecyclerView) as RecyclerView
+        recyclerView.visibility = View.GONE
+        val layout = findViewById<View>(R.id.noDoubtsBanner) as LinearLayout
+        layout.visibility = View.VISIBLE
+    }
 
     /**
      * Binds each UserQueries to a row and opens the search result screen for the tapped row. It is
